Shrinking a picture to a size limit is slow. When the first JPEG is too large, the compressor encodes the whole bitmap again at every lower quality step of 10 until one fits. With quality 100 and a limit that only low qualities meet, that is up to ten full encodes per picture. The result should be the same highest fitting quality step, found with far fewer encodes.

Today compressNow encodes the bitmap once at the chosen quality. If maxSizeKb is set and the output is over maxSizeKb * 1024 bytes, the while loop lowers quality by 10, resets the buffer and encodes again. It stops at the first quality that fits, or once quality is no longer above 10. Each JPEG encode of a full bitmap costs the most in this path. A scan from the top down pays for every step above the answer, and it pays the most when the picture is hardest to shrink. One caller asks for quality 100 with maxSizeKb 1000, so its candidates are 100, 90, … 10, and a picture that only fits at 10, or never fits, costs ten encodes.

JPEG size normally falls as quality falls, so the steps below the starting quality form a sorted sequence of fits and misfits. A binary search over the step index then finds the same first fitting step in about log2 of the step count. I keep the set of candidate qualities exactly as the loop produces it. The loop subtracts 10 while quality is above 10, so the number of steps below the start is (quality - 1) / 10. For 80 that gives 7 steps, ending at 10. For 85 it gives 8, ending at 5. For 10 or less it gives 0, which is the same case where the old loop never ran. I also keep the rule that if nothing fits, the lowest candidate is written anyway. The search always tries the last step when every step fails, so I hold on to that encoding and do not encode it a second time. I considered a search over the 1 to 100 quality range, but it would pick qualities the old code never produced, so I do not use it.

The first encode at the starting quality stays where it is, and the limit check stays the same int expression. The search only runs when that first encode misses, and it returns the buffer that the file is written from. The comment on the old loop describes the linear walk, so it has to describe the search instead. The comment about keeping the JPEG in memory until the file is written still holds. One caveat: if some picture's size does not fall steadily with quality, the search may settle on a different step than the linear scan would. Whatever step it picks still meets the limit whenever any step it tries does.

Example with quality 100, a limit of 1024000 bytes, and a picture that first fits at 40. The present lines encode at 100, 90, 80, 70, 60, 50 and 40, which is seven encodes. The new lines encode at 100, then at step 5 (50, too large), step 7 (30, fits) and step 6 (40, fits), which is four encodes, and they end on 40. If nothing fits, the old path makes ten encodes and the new path makes five (100, 50, 30, 20, 10), and both write quality 10.

A test should check the chosen quality against the linear scan on a fixed bitmap for starting qualities 80, 85, 100, 11 and 10. It should also cover a limit that nothing meets, so that the lowest step is returned, and a limit the first encode already meets, so that no further encode happens.

@@ -161,12 +161,11 @@
             int quality = options.quality > 0 && options.quality <= 100 ? options.quality : 80;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            // For maxSizeKb 200 the limit is 204800 bytes. From quality 80 the loop tries 70, 60
-            // and so on down to 10. If the JPEG is still too large at 10, it is written anyway.
-            while (options.maxSizeKb > 0 && out.size() > options.maxSizeKb * 1024 && quality > 10) {
-                quality -= 10;
-                out.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            // For maxSizeKb 200 the limit is 204800 bytes. From quality 80 the candidates are 70,
+            // 60 and so on down to 10; fitToSize searches them for the highest one that fits. If
+            // the JPEG is still too large at the lowest, it is written anyway.
+            if (options.maxSizeKb > 0 && out.size() > options.maxSizeKb * 1024 && quality > 10) {
+                out = fitToSize(bitmap, quality, options.maxSizeKb * 1024);
             }
             File file = new File(cacheDir(context), "compress_" + System.currentTimeMillis() + ".jpg");
             try (FileOutputStream fos = new FileOutputStream(file)) {
@@ -176,5 +175,32 @@
             }
             return file.getAbsolutePath();
         }
+
+        private static ByteArrayOutputStream fitToSize(Bitmap bitmap, int startQuality, int limit) {
+            // The candidates are startQuality minus 10, 20 and so on, ending at the first one that
+            // is 10 or less. JPEG size falls as quality falls, so a binary search over the step
+            // finds the first one that fits in a few encodes instead of one encode per step.
+            int steps = (startQuality - 1) / 10;
+            int low = 1;
+            int high = steps;
+            ByteArrayOutputStream best = null;
+            ByteArrayOutputStream lowest = null;
+            while (low <= high) {
+                int mid = (low + high) >>> 1;
+                ByteArrayOutputStream attempt = new ByteArrayOutputStream();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, startQuality - mid * 10, attempt);
+                if (attempt.size() <= limit) {
+                    best = attempt;
+                    high = mid - 1;
+                } else {
+                    if (mid == steps) {
+                        lowest = attempt;
+                    }
+                    low = mid + 1;
+                }
+            }
+            // When no step fits, the search has tried the last one, so that encoding is reused.
+            return best != null ? best : lowest;
+        }
     }
 }
